testMaskHit answers whether the mask is still zero somewhere under a sprite, but it only looks at the sprite's clipped bounding box, and only at every 8th cell. A round or irregular sprite can report a hit because of a zero cell under an empty corner it never touches, and a small zero patch between the samples goes unnoticed. Callers that need a precise answer should be able to ask for one that respects the sprite's real shape and misses no cell it covers. The existing three-argument test must keep its current results and cost.

testMaskHit takes a sprite and a position, clips the sprite's rectangle against the grid border and hands the remaining rectangle to hasZeroSample with a step of 8. The answer is true as soon as one sampled mask byte is 0. The sprite contributes only its offsets, width and height. Its own byte data plays no part, and the comment at the top of the method says so outright.

That leads to two different kinds of wrong answer when a caller cares about the sprite itself and not its box. The first is a false hit. A sprite that does not fill its rectangle has cells whose byte is 0, and those cells cover nothing. If the mask happens to be 0 under one of them and the sample grid lands there, the method reports a hit that the sprite has no part in.

The second is a miss. With a step of 8, most cells of the rectangle are never looked at. A zero patch a few cells across can sit between the samples and the method returns false, even if the sprite fully covers that patch. For a cheap estimate this is a fair trade, but today there is no way to ask for anything better.

Take a sprite 16 wide and 16 high with both offsets 0, placed at x 0 and y 0, so it starts at grid cell (1, 1). Suppose its top-left byte is 0, as in a disc, and suppose the mask is nonzero everywhere under the rectangle except at that one corner. The present code reads the corner as its very first sample, finds 0 and returns true. With the shape test the corner is skipped because the sprite byte there is 0, every other covered cell is nonzero in the mask, and the result is false.

Now take a solid sprite of the same size and place, and let the only zero mask cell lie at column 3, row 3 of the sprite. The box test looks at columns 0, 8 and 15 of rows 0 and 8, so it never sees that cell and returns false. The shape test reaches it on the fourth row and returns true. So the two tests can disagree in either direction, and neither can be derived from the other.

I want this as an option and not as a change to the existing answer. The three-argument method keeps its signature and calls a four-argument one with false, which takes the same clipping and the same call to hasZeroSample as before. The callers of the short form are probably in the toolkit code and probably run it often, so neither their results nor their cost should move. TerrainOverlay holds a TerrainMaskRenderer and receives one in its constructor, and nothing about that relation is affected.

One alternative is to keep the step of 8 and merely ignore samples where the sprite byte is 0. That cures the false hit but makes the misses worse. A thin or hollow sprite might have all its samples fall on empty cells, and the test would then say false without having looked at a single cell the sprite covers. Another is to expose the step as a parameter, but a step of 1 over the rectangle still counts the empty corners. The shape test therefore looks at every cell and has no step at all.

To read the sprite in step with the mask, the method needs a source offset and a source row skip alongside the index and skipDst it already tracks. These start at 0. Clipping the top drops whole source rows, so the offset grows by clip times spriteW, and this has to use the full sprite width. It does, because the left and right clips that narrow spriteW come later in the method.

The left clip drops leading columns, so the source offset moves by clip and the skip grows by the same amount. The right clip only adds to the skip. The bottom clip needs nothing, since it just shortens the walk. For a sprite 5 wide whose adjusted x is -2, the clip is 3, leaving a width of 2, a source offset of 3 and a source skip of 3. Each row then consumes 2 + 3 = 5 source bytes, which is the full sprite row. In a grid with stride 10, skipDst goes from 5 to 8, and 2 + 8 is again one full grid row.

The walk itself goes into a small static helper beside hasZeroSample, taking arrays, offsets and skips, so it needs no renderer instance and can be exercised with plain byte arrays. For each cell it asks whether the sprite byte is nonzero and the mask byte is 0, and returns true on the first such pair. I test for nonzero and not for greater than zero, because bytes are signed and a strong value above 127 reads as negative. Such a cell is still covered.

The cost is the reason to leave this opt-in. On an unclipped 64 by 64 sprite with no hit, the box test reads 9 mask bytes on each of 8 rows, 72 in all, while the shape test looks at 4096 cells. It stops early whenever it does find a zero, so the full price falls only on the negative answer. That is acceptable for a caller that asks for precision, but it should not become the default.

Some edge cases follow from the structure. A sprite that clips to no width or no height still falls through to the final return false in both modes, so the helper only runs on a positive rectangle. A sprite whose visible part is entirely empty also returns false in the shape test, which I think is right, as it covers nothing. Neither mode writes to the mask.

The comments need attention too. The note that sprite bytes are never read and that no source offset is tracked becomes false, so it has to say which mode uses what. The description of the sampling also leaves out that the last byte of each sampled row is checked, which hasZeroSample does after stepping back by rem. Since I am contrasting the two modes there, I would state it properly.

A test should pin down both examples above, each asked in both modes, so the disagreement is deliberate and visible. It should also place an asymmetric sprite over the left, top and right borders in turn, with a single zero mask cell under a covered cell and then under an empty one, since a wrong source skip would only show from the second row on. A covered cell holding a negative byte deserves its own case, and so does a sprite wholly outside the grid.

@@ -346,7 +346,9 @@
     /**
      * Tests whether any sampled byte in the mask under the sprite is {@code 0}.
      *
-     * <p>Samples every 8th cell in both directions.
+     * <p>Samples every 8th cell in both directions, plus the last cell of each sampled row, over
+     * the sprite's clipped bounding box. The sprite's own bytes are ignored; use
+     * {@link #testMaskHit(ModelState, int, int, boolean)} to test its shape instead.
      *
      * @param sprite mask sprite
      * @param x x position in the grid
@@ -354,8 +356,30 @@
      * @return {@code true} if any sampled byte under the sprite is 0
      */
     boolean testMaskHit(ModelState sprite, int x, int y) {
-        // The clipping is the same as in the sprite methods, but sprite bytes are never read here.
-        // No source offset or skip is tracked, because only the clipped footprint matters.
+        return testMaskHit(sprite, x, y, false);
+    }
+
+    /**
+     * Tests whether the mask holds a {@code 0} under the sprite's bounding box or under its shape.
+     *
+     * <p>The box test is a cheap estimate. It samples every 8th cell, so it can miss a small zero
+     * patch, and it can report a zero cell that lies under an empty part of the sprite.
+     *
+     * <p>The shape test looks at every cell whose sprite byte is not {@code 0} and at no others.
+     * It is exact, but visits the whole clipped rectangle when there is no hit.
+     *
+     * @param sprite mask sprite
+     * @param x x position in the grid
+     * @param y y position in the grid
+     * @param shapeOnly if true, tests exactly the cells the sprite covers; otherwise samples its
+     *                  bounding box
+     * @return {@code true} if any tested mask byte is 0; always {@code false} for a sprite that
+     *         lies wholly on or past the border
+     */
+    boolean testMaskHit(ModelState sprite, int x, int y, boolean shapeOnly) {
+        // The clipping is the same as in the sprite methods. Only the shape test reads sprite
+        // bytes, so only it uses the source offset and skip; the box test needs no more than the
+        // clipped footprint.
         GlMaskSprite glSprite
                 = (GlMaskSprite) sprite;
         x += glSprite.offsetX + 1;
@@ -364,9 +388,14 @@
         int spriteH = glSprite.height;
         int spriteW = glSprite.width;
         int skipDst = gridStride - spriteW;
+        // byte offset into the sprite data, and sprite bytes skipped after each row
+        int spriteXOff = 0;
+        int skipSrc = 0;
         if (y <= 0) {
             int clip = 1 - y;
             spriteH -= clip;
+            // spriteW is still the full sprite width here, so this skips whole source rows.
+            spriteXOff += clip * spriteW;
             index += clip * gridStride;
             y = 1;
         }
@@ -377,16 +406,26 @@
         if (x <= 0) {
             int clip = 1 - x;
             spriteW -= clip;
+            spriteXOff += clip;
             index += clip;
+            skipSrc += clip;
             skipDst += clip;
             x = 1;
         }
         if (x + spriteW >= gridStride) {
             int clip = x + spriteW + 1 - gridStride;
             spriteW -= clip;
+            skipSrc += clip;
             skipDst += clip;
         }
         if (spriteW > 0 && spriteH > 0) {
+            if (shapeOnly) {
+                // No step is used here. Coarse samples could all land on empty sprite cells and
+                // miss a thin shape altogether.
+                return hasZeroUnderShape(maskData,
+                        glSprite.pixels, spriteXOff,
+                        index, spriteW, spriteH, skipDst, skipSrc);
+            }
             int step = 8;
             // Adding seven whole grid rows to the usual row skip makes hasZeroSample land on every
             // 8th row.
@@ -766,6 +805,42 @@
     }
 
     /**
+     * Tests whether the mask is {@code 0} at any cell that a sprite covers.
+     *
+     * <p>A cell is covered if its sprite byte is not {@code 0}. Every covered cell is tested;
+     * returns {@code true} at the first one whose mask byte is zero.
+     *
+     * @param maskData mask byte grid
+     * @param shape sprite byte data
+     * @param shapeOffset start offset into {@code shape}
+     * @param offset start offset into the mask grid
+     * @param w width of the clipped sprite
+     * @param h height of the clipped sprite
+     * @param skip mask bytes skipped after each row
+     * @param shapeSkip sprite bytes skipped after each row
+     * @return {@code true} if any covered mask byte is 0
+     */
+    static final boolean hasZeroUnderShape(byte[] maskData, byte[] shape,
+                                           int shapeOffset, int offset,
+                                           int w, int h,
+                                           int skip, int shapeSkip) {
+        for (int row = -h; row < 0; row++) {
+            for (int col = -w; col < 0; col++) {
+                // Bytes are signed, so strong sprite values read as negative. Comparing with 0
+                // keeps those cells covered.
+                if (shape[shapeOffset] != 0 && maskData[offset] == 0) return true;
+                shapeOffset++;
+                offset++;
+            }
+            // Example: a sprite 5 wide with 3 columns clipped has w 2 and shapeSkip 3, so each row
+            // still advances one full sprite row, just as offset advances one full grid row.
+            offset += skip;
+            shapeOffset += shapeSkip;
+        }
+        return false;
+    }
+
+    /**
      * Byte-wise subtraction of a mask sprite from the mask byte grid.
      *
      * <p>Same algorithm as {@link #subtractMaskBytes}.
